After a page of left messages arrives with fewer items than requested, pulling up for more still sends another request that can only come back empty. Skip that wasted round trip and tell the user immediately that there is no more data. Refresh must still allow loading more again.

The load-more listener increments `indexAll`, sets `isRefreshAll` to false and calls `model.findListById(indexAll, 10)` every time, whatever the previous page contained. The second argument is presumably the page size. If so, a page with fewer than 10 items already proves that nothing follows it, yet the next pull still waits for the network to confirm that. For a short list this is the usual way to reach the end.

I record the fact where the pages arrive. The `msgListLiveData` observer sets `isLastPage` from `it!!.size < 10`, before it branches on `isRefreshAll`, so first pages and later pages are both covered. The load-more listener then checks the flag and, when it is true, finishes the gesture, calls `setNoMoreData(true)` and shows the toast without a request. I considered calling `setNoMoreData(true)` in the observer as soon as a short page arrives, but that would probably block the gesture before the user has been told anything. It could also conflict with `finishRefresh()`, which may reset that state later. Answering the gesture itself avoids both. I keep the literal 10 because the requests already use it.

Take 13 messages. Page 1 brings 10 items and page 2 brings 3. Today the next pull raises `indexAll` to 3 and requests page 3. With the flag, 3 is below 10, so that pull is answered locally and `indexAll` stays at 2. With 20 messages, page 2 is full, the flag stays false, and page 3 is still requested, since a full page proves nothing.

The refresh listener has to clear the flag before its request. Otherwise, a refresh that fails would leave the old value in place and block a load-more that goes out today. Messages created after a short page arrived appear only after a refresh, which I accept. It still has to be checked that the server never caps pages below 10. A test should count `findListById` calls after a short page, after a full page, and after a refresh that follows a short page.

@@ -32,6 +32,10 @@
      * True replaces the list and finishes refresh. False appends and finishes load-more.
      */
     private var isRefreshAll = true
+    /**
+     * True when the last page received held fewer than the 10 items requested, so no page follows.
+     */
+    private var isLastPage = false
 
     private val model by lazy {
         ViewModelProviders.of(this).get(LeaveMsgListModel::class.java)
@@ -52,6 +56,7 @@
         // refresh.
         model.msgListLiveData.observe(this, Observer {
             dismissLoading()
+            isLastPage = it!!.size < 10
             if (isRefreshAll) {
                 refreshLayout.finishRefresh()
                 if (it!!.isEmpty()) {
@@ -90,13 +95,21 @@
         refreshLayout.setOnRefreshListener {
             indexAll = 1
             isRefreshAll = true
+            isLastPage = false
             refreshLayout.setNoMoreData(false)
             model.findListById(1, 10)
         }
         refreshLayout.setOnLoadMoreListener {
-            indexAll++
-            isRefreshAll = false
-            model.findListById(indexAll, 10)
+            if (isLastPage) {
+                // The next page is known to be empty, so the gesture is answered without a request.
+                refreshLayout.finishLoadMore()
+                refreshLayout.setNoMoreData(true)
+                infoToast("没有更多数据了")
+            } else {
+                indexAll++
+                isRefreshAll = false
+                model.findListById(indexAll, 10)
+            }
         }
         layoutTop.singleClick {
             finish()
